The farm application form forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is killed while the address picker is open. A delivery address picked from the list is replaced by the account's default address. The ticked rules checkbox comes back unticked, and the farm card is blank until the farm list reloads. The user then has to pick the address and tick the box again, or they may submit an order to the wrong address without noticing. The chosen address, the agreement tick and the loaded farm should survive recreation.

The form's whole state lives in three plain fields: `addressId`, `id` and `isAgree`. Nothing writes them to a `Bundle`. When the activity is recreated, it starts again with `addressId` null, `id` null and `isAgree` false. `initData` then sends `getDefault` and `getIndexFarm` straight away, with no condition on `addressId`. The `getDefault` reply lands in `handleMessage` case 0, which shows the first address of the list and writes its id into `addressId`. `onResume` also asks for the default whenever `addressId` is empty, and after recreation it is, unless a picker result arrives first.

Here is a concrete case. A user opens the address list and picks an entry whose id is 35. `onActivityResult` sets `addressId` to "35" and shows that address. The user ticks the rules box, so `isAgree` becomes true, and then rotates the phone. Today the new instance shows the choose-address prompt or the old layout state until the default reply arrives. If the default address has id 12, `addressId` becomes "12" and the checkbox is unticked. After ticking again, the user submits an order for address 12 without having chosen it. With the change, the new instance comes up with "35" and the same receiver and address text. The box is already ticked, and no default request goes out, so the order is sent for 35.

A second case: the user has ticked the box but has no address at all, and case 0 has set `addressId` to "". Today, after recreation, the box is unticked and the default is requested again. With the change, the box stays ticked. Because the saved id is empty, nothing is restored for the address, and the default is still requested exactly as now. An empty or null saved `addressId` means "no address chosen", and that keeps the current behaviour.

The cause is ordinary Android lifecycle: the activity does not override `onSaveInstanceState`. `initData` already receives `savedInstanceState`, so the natural fix is to save the form in `onSaveInstanceState` and read it back at the end of `initData`, after the listeners are set and before the requests go out. I also considered handling configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing for process death, which is the likelier case while the user sits in `SubAddressListActivity`. It also lives outside this screen. Persisting to preferences would be wrong too, because the form should not outlive the screen.

To save the address I need more than its id. The receiver name and address text are currently only passed into `setText` with the "收货人：" and "请选择收货地址：" prefixes. Reading them back from the `TextView`s would mean stripping prefixes. So I keep the raw name and address in two new fields next to `addressId`. The code that sets the address block appears twice, in `onActivityResult` and in case 0, and the reset to the prompt appears twice as well. I pull both into a `showAddress` and a `showNoAddress` helper that also keep the new fields in step. The restore path then uses the same helper, and none of the three places can forget a field.

Callers of `showAddress` pass `getName() + ""` and `getAddress() + ""`. The displayed text is unchanged, because "收货人：" plus the value is the same string as "收货人：" plus the value turned into text first. A null name still shows as "收货人：null", as it does today. `showNoAddress` sets `addressId` to "" and clears the kept name and address, matching both current else branches. Case 0 wrote `addressId` before the visibility calls, but the order has no visible effect.

The farm card works the same way. Case 1 sets `id` and the three texts from the first farm. I route that through a helper that also keeps the name, alias and area strings for saving. The cover stays where it is in case 1, because its type is whatever `SystemUtil.loadCircle` takes, and I would rather not store it. So after recreation the farm id and texts come back at once, and `getIndexFarm` still goes out, as it does today, to refresh the card and load the picture. If that reply holds a different first farm, it overwrites the restored values, which is right. If it holds an empty list, the restored values stay, in line with case 1 leaving `id` and the card untouched on an empty reply. A restored `id` also means submit no longer sends a null farm id in the window before the farm reply arrives.

For the checkbox, I replace the two-branch toggle with a `setAgree` helper that sets the flag and the drawable together. That keeps the existing comment true: the picture always matches the flag. On restore I call it only when the saved flag is true. A false flag leaves the initial appearance from the layout alone, exactly as a fresh start does.

The request block needs one change. `getDefault` is sent only when `addressId` is still empty after the restore. On a fresh start `addressId` is null, so both requests go out as before. After a restore with an address, skipping `getDefault` is what keeps the picked address from being overwritten by a reply arriving later. `onResume` already has the same `TextUtils.isEmpty(addressId)` check, so it needs no code change, only a comment that now mentions a restored address too. The comment on `id` also has to change, because it claims the field is set only from a what 1 reply.

`onActivityResult` runs after `onCreate` and before `onResume`. If the process dies in the picker and the user then chooses an address, the restored state is in place first and the fresh result overwrites it. That is the intended priority. A cancel still leaves the restored address, just as it leaves the current address today.

The bundle keys are private constants local to this screen. Nothing outside reads them, and no server format is touched. The fields `addressId`, `id` and `isAgree` keep their names and types. The bound views are untouched, so the generated view binding constructor and the launch from `PublicFarmActivity` behave exactly as before. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

A test should drive the activity through a recreation, for example with `ActivityScenario.recreate`, after delivering an address result with id 35 and ticking the box. It should then check that the address block shows the saved receiver text, that `getDefault` is not called again, and that submitting passes "35" together with the restored farm id. A second case should recreate with an empty address and check that `getDefault` is still requested and the prompt stays visible. A third should check that an unticked box after recreation still blocks submit with the rules toast.

@@ -79,15 +79,41 @@
     @BindView(R.id.ivBack)
     ImageView ivBack;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * address, farm and agreement as before.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_FARM_ID = "state_farm_id";
+    private static final String STATE_FARM_NAME = "state_farm_name";
+    private static final String STATE_FARM_ALIAS = "state_farm_alias";
+    private static final String STATE_FARM_AREA = "state_farm_area";
+    private static final String STATE_AGREE = "state_agree";
+    /**
      * Id of the chosen delivery address, kept as text. Empty or null means no address is chosen,
      * which blocks submit and lets onResume request the default again.
      */
     private String addressId;
     /**
-     * Set only from the first farm in a what 1 reply. It stays null until that reply arrives and
-     * is sent unchanged with the order request.
+     * Receiver name and address text of the chosen address, without the label prefixes. They are
+     * kept only so the address block can be shown again after the screen is recreated.
+     */
+    private String addressName;
+    private String addressDetail;
+    /**
+     * Set from the first farm in a what 1 reply, or from the saved form when the screen is
+     * recreated. It stays null until one of those happens and is sent unchanged with the order
+     * request.
      */
     private String id;//农场id
+    /**
+     * Name, alias and area texts of the shown farm, kept so the farm card can be filled again
+     * after the screen is recreated, before a new farm reply arrives.
+     */
+    private String farmName;
+    private String farmAlias;
+    private String farmArea;
     /**
      * Whether the rules checkbox is ticked. It starts unticked, so each new screen needs a tap on
      * ivChoice before submit will send anything.
@@ -151,13 +177,7 @@
         ivChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    ivChoice.setBackgroundResource(R.drawable.volunteers_no_choice);
-                } else {
-                    isAgree = true;
-                    ivChoice.setBackgroundResource(R.drawable.volunteers_choice);
-                }
+                setAgree(!isAgree);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +199,49 @@
                 }
             }
         });
+        // A recreated screen gets its address, farm and agreement back before any request goes
+        // out, so a later reply cannot replace what the user had chosen.
+        restoreState(savedInstanceState);
         // Both requests go out together and their replies may arrive in either order, since
-        // handleMessage keeps them in separate branches that write separate fields.
+        // handleMessage keeps them in separate branches that write separate fields. The default
+        // address is only asked for when no address was restored; the farm is always refreshed
+        // so its picture loads again.
         if (mPresenter != null) {
-            mPresenter.getDefault(Message.obtain(this));
+            if (TextUtils.isEmpty(addressId)) {
+                mPresenter.getDefault(Message.obtain(this));
+            }
             mPresenter.getIndexFarm(Message.obtain(this));
         }
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. A fresh start passes null and nothing
+     * changes. An address comes back only when its saved id is not empty, and the checkbox is
+     * only touched when it was ticked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL), savedAddressId);
+        }
+        String savedFarmId = savedInstanceState.getString(STATE_FARM_ID);
+        if (savedFarmId != null) {
+            showFarm(savedFarmId, savedInstanceState.getString(STATE_FARM_NAME),
+                    savedInstanceState.getString(STATE_FARM_ALIAS),
+                    savedInstanceState.getString(STATE_FARM_AREA));
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            setAgree(true);
+        }
+    }
+
+    /**
      * Re-requests the default address when the screen comes back with no address chosen, so a
-     * picked address stands.
+     * picked or restored address stands.
      */
     @Override
     protected void onResume() {
@@ -197,6 +249,23 @@
         if (mPresenter != null && TextUtils.isEmpty(addressId)) {
             mPresenter.getDefault(Message.obtain(this));
         }
+    }
+
+    /**
+     * Keeps the chosen address, the shown farm and the agreement tick, so that a screen recreated
+     * after rotation or after the process was stopped shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_FARM_ID, id);
+        outState.putString(STATE_FARM_NAME, farmName);
+        outState.putString(STATE_FARM_ALIAS, farmAlias);
+        outState.putString(STATE_FARM_AREA, farmArea);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     @Override
@@ -209,17 +278,12 @@
             // The picked entry arrives under the extra key name. A null entry resets the screen to
             // the choose-address prompt and empties addressId, so submit is blocked again.
             if (addressListEntity != null) {
-                llAddress.setVisibility(View.VISIBLE);
-                tvChoiceAddress.setVisibility(View.GONE);
-                tvAddressName.setText("收货人：" + addressListEntity.getName());
-                tvAddress.setText("请选择收货地址：" + addressListEntity.getAddress());
                 // Appending an empty string turns the id into text; for example, an id of 35
                 // becomes "35".
-                addressId = addressListEntity.getId() + "";
+                showAddress(addressListEntity.getName() + "", addressListEntity.getAddress() + "",
+                        addressListEntity.getId() + "");
             } else {
-                llAddress.setVisibility(View.GONE);
-                tvChoiceAddress.setVisibility(View.VISIBLE);
-                addressId = "";
+                showNoAddress();
             }
         }
     }
@@ -244,15 +308,10 @@
                 // Only the first address is used. A null or empty list hides the address block and
                 // clears addressId.
                 if (addressListEntityList != null && addressListEntityList.size() > 0) {
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvChoiceAddress.setVisibility(View.GONE);
-                    tvAddressName.setText("收货人：" + addressListEntityList.get(0).getName());
-                    tvAddress.setText("请选择收货地址：" + addressListEntityList.get(0).getAddress());
-                    addressId = addressListEntityList.get(0).getId() + "";
+                    AddressListEntity first = addressListEntityList.get(0);
+                    showAddress(first.getName() + "", first.getAddress() + "", first.getId() + "");
                 } else {
-                    addressId = "";
-                    llAddress.setVisibility(View.GONE);
-                    tvChoiceAddress.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 }
                 break;
             case 1:
@@ -261,12 +320,10 @@
                 // null list leaves id and the farm card untouched.
                 if (indexFarmEntityList != null && indexFarmEntityList.size() > 0) {
                     IndexFarmEntity indexFarmEntity = indexFarmEntityList.get(0);
-                    id = indexFarmEntity.getId() + "";
                     // The + "" turns a null name, alias or area into the text null instead of
                     // passing null to setText.
-                    tvFarmName.setText(indexFarmEntity.getName() + "");
-                    tvBieName.setText(indexFarmEntity.getAlias() + "");
-                    tvArea.setText(indexFarmEntity.getArea() + "");
+                    showFarm(indexFarmEntity.getId() + "", indexFarmEntity.getName() + "",
+                            indexFarmEntity.getAlias() + "", indexFarmEntity.getArea() + "");
                     SystemUtil.loadCircle(this, indexFarmEntity.getCover(), ivFarmPic, R.mipmap.load_error);
                 }
                 break;
@@ -294,4 +351,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the address block for one address and makes it the chosen one. The name and address
+     * are kept without their label prefixes so the block can be restored later.
+     */
+    private void showAddress(String name, String address, String newAddressId) {
+        llAddress.setVisibility(View.VISIBLE);
+        tvChoiceAddress.setVisibility(View.GONE);
+        tvAddressName.setText("收货人：" + name);
+        tvAddress.setText("请选择收货地址：" + address);
+        addressName = name;
+        addressDetail = address;
+        addressId = newAddressId;
+    }
+
+    /**
+     * Hides the address block, shows the choose-address prompt and empties addressId, so submit
+     * is blocked until an address is chosen.
+     */
+    private void showNoAddress() {
+        llAddress.setVisibility(View.GONE);
+        tvChoiceAddress.setVisibility(View.VISIBLE);
+        addressName = null;
+        addressDetail = null;
+        addressId = "";
+    }
+
+    /**
+     * Fills the farm card texts and makes the farm the one submitted. The cover picture is loaded
+     * separately, only from a farm reply.
+     */
+    private void showFarm(String farmId, String name, String alias, String area) {
+        id = farmId;
+        farmName = name;
+        farmAlias = alias;
+        farmArea = area;
+        tvFarmName.setText(name);
+        tvBieName.setText(alias);
+        tvArea.setText(area);
+    }
+
+    /**
+     * Sets the rules checkbox and its drawable together, so the picture always matches the flag.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivChoice.setBackgroundResource(agree ? R.drawable.volunteers_choice : R.drawable.volunteers_no_choice);
+    }
 }
